Feedback with a mistyped email address is sent anyway and then the whole form is wiped.

Today the email field is sent exactly as typed, as long as something else in the form is filled in. An entry like "abc@" or "name.qq.com" goes out with the feedback, so any reply cannot reach the user. Because the form is cleared right after sending, the user also loses their description and cannot fix it.

A blank email should still be allowed, since the field is optional. A filled-in email that is not a valid address should stop the submission and point the user to the email field. Everything they typed should stay in the form.

`submitFeedback` reads the four checkboxes and trims the phone model, content and email fields. It has two outcomes. If nothing is ticked and every field is blank, it shows the "您还没写东西呢" toast and does nothing more. Otherwise it starts a `FeedbackSubmitTask` thread, shows "已提交" and calls `resetForm`, which unticks the boxes and clears all three text fields. The email value is never checked beyond being trimmed.

The email is the only way to answer a piece of feedback. When it is malformed, the feedback is still sent and the user is still told it was submitted. The form is then cleared in the same call. So the user has no signal that anything went wrong, and no way to correct the address without typing the whole report again.

I want a third outcome between "empty" and "send". It applies when the email field is non-blank but does not look like an address. In that case nothing is sent and nothing is reset. The field gets an error marker and focus, and a short toast explains why. The order matters: emptiness is checked first, so a completely blank form still gets the familiar message rather than an email complaint. The blank-email case counts as acceptable, because the field is optional and today's users who leave it empty must keep being able to submit.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so no new dependency is needed, and it is the pattern Android uses for linkifying addresses. A hand-written regular expression would be the obvious alternative, but it tends to be either too loose or too strict. Searching only for an "@" would still let "abc@" through. I keep the test in its own small method, `isEmailAcceptable`, so the "blank is fine" rule lives next to the pattern match and the branch in `submitFeedback` reads as one condition. Validating later, on the background thread or on the server side, would be worse. By then the form has already been cleared and the "已提交" toast has been shown.

Validating the email does not change what is sent for valid input. The value passed to `FeedbackSubmitTask` is still the trimmed string, and the type list, phone model, device model and OS release are built exactly as before. I update the comment above the emptiness test so that it also says an invalid email keeps the form unsent and unreset. That comment currently claims only the empty form is held back.

In `resetForm` I also clear any error set on the email field. A marker from an earlier rejected attempt then cannot linger on a field that has just been emptied after a successful send. This is cheap and keeps the visible state consistent with the reset.

Take an example where "黑屏" is in the content and "abc@" is in the email. Today this starts the thread with email "abc@", shows "已提交" and empties every field. With the new logic, `isEmailAcceptable("abc@")` is false. The email field shows "邮箱格式不正确" and takes focus, the same text appears as a toast, no thread starts, and "黑屏" stays in the content field. With the email " user@example.com " the trimmed value matches the pattern, so the send and reset happen exactly as today. With the content filled and the email left blank, the email test passes and behaviour is unchanged.

There are edge cases I accept. `Patterns.EMAIL_ADDRESS` rejects some exotic but technically legal addresses, such as quoted local parts or non-ASCII characters. Real users of a feedback form will rarely enter those, and being stricter is better than silently losing replies. A test should check four things. An all-blank form still gives the empty toast. A blank email with content still submits and resets. A malformed email leaves every field, including the checkboxes, untouched and starts no `FeedbackSubmitTask`. A well-formed email submits exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,12 +78,17 @@
 		String deviceInfo = Build.MODEL;
 		String osRelease = Build.VERSION.RELEASE;
 		// The form counts as empty only if no box is ticked and all three fields are blank after
-		// trimming. An empty form is neither sent nor reset.
+		// trimming. An empty form is neither sent nor reset. The same holds for a form whose email
+		// is filled in but malformed, so the user can correct it without retyping everything.
 		if (!modelIsWrong && !cantWatch && !cantPlay && !other
 				&& TextUtils.isEmpty(phoneModel) && TextUtils.isEmpty(content)
 				&& TextUtils.isEmpty(email))
 			Toast.makeText(this, "您还没写东西呢", Toast.LENGTH_SHORT).show();
-		else {
+		else if (!isEmailAcceptable(email)) {
+			emailEdit.setError("邮箱格式不正确");
+			emailEdit.requestFocus();
+			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+		} else {
 			// The toast and reset run right after the thread starts, without waiting for the send.
 			// The task already holds the extracted strings and list, so clearing the fields does
 			// not change what it sends.
@@ -92,6 +98,17 @@
 			VrUtils.showToast(this, "已提交", 600L);
 			resetForm();
 		}
+	}
+
+	/**
+	 * The email field is optional, so a blank value is accepted. Anything typed there must look
+	 * like an address, otherwise a reply to the feedback cannot reach the user.
+	 */
+	private boolean isEmailAcceptable(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	/**
@@ -105,6 +122,8 @@
 		phoneModelEdit.setText("");
 		contentEdit.setText("");
 		emailEdit.setText("");
+		// Drop any marker left by an earlier rejected address.
+		emailEdit.setError(null);
 	}
 
 	@Override
